The bill list adapter offers its withdraw button on any unrevoked bill with status "1" or "6", whichever screen is showing the list. Tapping it only works on CreatureCommonMainActivity. On any other screen that uses the adapter, such as CreatureCommonRevokeActivity, the tap ends in a ClassCastException and takes the app down. Please make the button appear only where a withdrawal can really be carried out, and let other screens show the same rows without it. The main screen must keep its present behaviour: same bills, same button, same dialog. Recycled rows must never show a stale button.

The fault sits in the click listener at the end of onBind. It casts the inherited context to CreatureCommonMainActivity and calls showDialog on it with the bill code and id. The cast is unconditional, so it holds only when the adapter was built by that one activity. Nothing in the constructor asks for that: it accepts any Context and passes it straight to the superclass.

The program does build the adapter from two places. CreatureCommonMainActivity and CreatureCommonRevokeActivity each pass themselves as the context together with their dataList. For the second one the cast cannot succeed unless that activity happens to extend the first, which is improbable given that both keep their own adapter field. So the adapter has a legitimate caller for which its only button is a trap.

Whether a user meets it depends on the rows. The revoked branch hides the button, and the revoke screen probably lists mostly revoked bills, which would explain how this can go unnoticed. But the adapter decides per row and not per screen. As soon as that list holds one unrevoked bill with status "1" or "6", the other branch makes the button visible and the listener behind it is the one that throws.

Take a bean with status "1" that is not revoked, bound under CreatureCommonRevokeActivity. Today the status is not empty, equals("1") is true, withdraw becomes VISIBLE, and a tap raises ClassCastException on the main thread. With the change, the adapter has no activity able to withdraw, the row's check returns false, the button is GONE and there is nothing to tap. The technician, count and badge are still filled in as before.

Take the same bean under CreatureCommonMainActivity. Today the button is visible and a tap calls showDialog with the bean's code and id. Afterwards the check passes all its conditions, the button is visible, and the tap makes the same call with the same two arguments. With status "2" the button is hidden both before and after, and an empty or null status also ends in GONE either way.

The smallest cure would be an instanceof test inside onClick. I reject it because it swaps a crash for a button that does nothing, which is still a defect from the user's side. The screen's ability to withdraw has to influence visibility, not only the tap. Catching the exception would be worse for the same reason, and would hide real mistakes as well.

A cleaner-looking option is a callback interface handed in through the constructor. That changes what the callers must write, and the main activity would lose its working button until it supplied one. Both existing constructor calls have to keep compiling and the main screen has to behave as it does now, so I keep the signature and settle the question from the context already given. The constructor stores it as a CreatureCommonMainActivity when it is one, and as null otherwise. The listener then uses a typed field and needs no cast at all.

Visibility is currently decided in several spots: once in the revoked branch, and three times in the nested conditions of the other branch, while the listener is attached regardless of the outcome. Adding a screen condition to that nest would make it one level deeper and leave the listener detached from the decision. I prefer one helper, canWithdraw, that answers for a bean, and one place after both branches that sets visibility and listener together. Then a visible button always has a working listener.

The helper has to state the revoked case itself, since the revoked branch no longer touches the button. It returns false when getBillRevoke() is 1, which should be the same value that selects that branch; I want to confirm this against the condition at the top of onBind. Without that line, a revoked bill that still carries status "1" would gain a button on the main screen, which would be a regression. Comparing with the literals on the left keeps a null status safe, so the separate emptiness check for the button is no longer needed.

Recycling deserves care because the existing comment in the revoked branch relies on both branches setting the badge and the button. The badge is still handled in each branch, so that comment stays true once it speaks of the badge alone. The button is now set on every bind in both outcomes, and the hidden case also clears the listener. A holder that showed a withdrawable bill and is reused for another row therefore keeps neither the visible button nor a listener holding the earlier bean.

The class comment at the top also needs correcting. It says the context must be a CreatureCommonMainActivity for the tap, which is exactly the hidden requirement being dropped. It should say that the button depends on that activity and that rows are display only elsewhere. Holding the activity in a second field adds no new lifetime concern, as the adapter already keeps the same object through its superclass.

Tests should bind rows under both kinds of context. Under the main activity, statuses "1" and "6" show the button, "2", empty and null hide it, and a revoked bean with status "1" hides it too; a tap should reach showDialog with that row's code and id. Under another context, every one of those beans should leave the button GONE. One more case should bind a holder to a withdrawable bean, rebind it to a revoked one and back again, checking that the button follows the current bean and that the final tap passes the final bean's values.

@@ -2,9 +2,10 @@
  * Feeds bill rows to a RecyclerView through LoadMoreAdapter: onCreate inflates the item layout
  * into a ButterKnife-bound ViewHolder, and onBind fills it from a CreatureCommonMainBean. Revoked
  * bills show who revoked them and when, with the status badge and withdraw button hidden. Other
- * bills show technician, count and a colored status badge, and the withdraw button appears only
- * for status codes "1" and "6". Tapping withdraw calls showDialog on the context, which must be a
- * CreatureCommonMainActivity.
+ * bills show technician, count and a colored status badge. The withdraw button appears only for
+ * status codes "1" and "6", and only when the adapter was created with a
+ * CreatureCommonMainActivity, because tapping it calls showDialog on that activity. With any
+ * other context the rows are display only.
  */
 package com.zalvovik.sheep.pengrui.common.adapter;
 
@@ -33,14 +34,37 @@
 
 public class CreatureCommonMainAdapter extends LoadMoreAdapter<CreatureCommonMainAdapter.ViewHolder> {
 
+    // The activity that carries out a withdrawal, or null when the list is shown by a screen that
+    // has no withdraw dialog.
+    private final CreatureCommonMainActivity withdrawHost;
+
     public CreatureCommonMainAdapter(Context context, List<CreatureCommonMainBean> data) {
         super(context, data);
+        withdrawHost = context instanceof CreatureCommonMainActivity
+                ? (CreatureCommonMainActivity) context : null;
     }
 
     @Override
     public ViewHolder onCreate(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.creature_common_main_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the row of this bill may offer the withdraw button: the current screen must be
+     * able to withdraw, and the bill must be unrevoked with status code "1" or "6".
+     */
+    private boolean canWithdraw(CreatureCommonMainBean bean) {
+        if (withdrawHost == null) {
+            return false;
+        }
+        //已撤销的单据不能再次撤销
+        if (bean.getBillRevoke() == 1) {
+            return false;
+        }
+        // A null or empty status code matches neither value.
+        String statusCd = bean.getStatusCd();
+        return "1".equals(statusCd) || "6".equals(statusCd);
     }
 
     @Override
@@ -63,26 +87,14 @@
             // revoker name.
             String updateTime = bean.getUpdatedTime() != null ? new SimpleDateFormat("yyyy-MM-dd").format(new Date(bean.getUpdatedTime())) : "无";
             holder.num.setText("撤销日期：" + updateTime);
-            //撤销按钮和状态隐藏
-            holder.withdraw.setVisibility(View.GONE);
-            // Both branches set the visibility of the status badge and withdraw button, because
-            // holders are recycled and a GONE left by a revoked row would otherwise carry into a
-            // later normal row.
+            //状态隐藏
+            // Both branches set the visibility of the status badge, because holders are recycled
+            // and a GONE left by a revoked row would otherwise carry into a later normal row. The
+            // withdraw button is handled for both branches below.
             holder.status.setVisibility(View.GONE);
         } else {
             holder.technician.setText("技术员：" + (!TextUtils.isEmpty(bean.getTechnicianName()) ? bean.getTechnicianName() : "无"));
             holder.num.setText("操作数量：" + bean.getBiologyNumber());
-            if (TextUtils.isEmpty(bean.getStatusCd())) {
-                holder.withdraw.setVisibility(View.GONE);
-            } else {
-                // For example "1" or "6" shows the button, while "2" hides it; null or empty was
-                // already handled above.
-                if (bean.getStatusCd().equals("1") || bean.getStatusCd().equals("6")) {
-                    holder.withdraw.setVisibility(View.VISIBLE);
-                } else {
-                    holder.withdraw.setVisibility(View.GONE);
-                }
-            }
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(CreatureStatusUtils.getApproveStatus(bean.getStatusCd()));
             // Color.parseColor throws IllegalArgumentException if CreatureStatusUtils returns a
@@ -90,14 +102,20 @@
             holder.status.getDelegate().setBackgroundColor(Color.parseColor(CreatureStatusUtils.getApproveBackgroundColor(bean.getStatusCd())));
             holder.status.setTextColor(Color.parseColor(CreatureStatusUtils.getApproveTextColor(bean.getStatusCd())));
         }
-        // A new listener replaces the old one on every bind, so the final bean it captures always
-        // belongs to the row now shown.
-        holder.withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CreatureCommonMainActivity) context).showDialog(bean.getBillCode(), bean.getId());
-            }
-        });
+        // Visibility and listener are set together on every bind, so a recycled holder keeps
+        // neither the button nor the bean of the row it showed before.
+        if (canWithdraw(bean)) {
+            holder.withdraw.setVisibility(View.VISIBLE);
+            holder.withdraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    withdrawHost.showDialog(bean.getBillCode(), bean.getId());
+                }
+            });
+        } else {
+            holder.withdraw.setVisibility(View.GONE);
+            holder.withdraw.setOnClickListener(null);
+        }
     }
 
     /**
